The pending update download only starts when the storage permission result arrives with at least two permissions, and the outcome is judged only by the first grant result. If the app asks for storage access alone, the pending download never opens after the user grants it. If storage sits second in a request, its own answer is ignored. The "please allow file access" toast also appears when some unrelated first permission is denied. The storage permission's own result should decide what happens, wherever it sits in the request and whether it was requested alone.

Today the permission callback in the base activity does its work only when both `grantResults.length > 1` and `permissions.length > 1` hold. Inside that block it looks at `grantResults[0]` alone. It then checks whether either `permissions[0]` or `permissions[1]` contains "WRITE_EXTERNAL_STORAGE". If the first result is granted and storage is one of the first two names, it clears `MainApplication.isDownload` and opens a `DlgUpdate` with `MainApplication.packageUrl`. If the first result is anything else, it shows the "您需打开示例应用读写文件权限" toast, whatever was asked for.

That logic is tied to a request that happens to carry two permissions with the important one first. Three cases come out wrong. A request for storage alone gets no handling at all: `length > 1` fails, so a granted permission leaves the update waiting in `MainApplication` forever. A request where storage is second follows the first permission's answer, not its own. A request that has nothing to do with storage, such as two unrelated permissions from some screen, shows the file-access toast whenever the first one is denied. The toast text asks for file permission, so in that case it tells the user something untrue.

What I want is simple. I find where the storage permission sits in the result and use that position's grant value. If storage is not in the result, this callback has nothing to say. The base class exists so that every React Native screen shares this behaviour. The pending download can be left by `CommonModule` while any of those screens is in front, so the fix belongs here and not in the subclasses.

I am adding a small private lookup, `findStoragePermissionIndex`. It walks the indexes that exist in both arrays, `Math.min(permissions.length, grantResults.length)`, and returns the first index whose name contains the storage name, or -1. I keep the existing `contains` test rather than switching to an exact comparison against the platform constant. That way the match stays just as loose as it is today and no new import is needed. The name goes into a private constant, `STORAGE_PERMISSION_NAME`, so the lookup does not repeat a bare string. "READ_EXTERNAL_STORAGE" does not contain "WRITE_EXTERNAL_STORAGE", so a read-and-write pair resolves to the write entry.

Opening the pending update moves into its own private method, `showPendingUpdateDialog`. Its body is the same as the current inner block: it returns early when `MainApplication.isDownload` is false, and otherwise clears the flag before building the dialog. It still passes empty strings for the title and description and still calls `show()` only when `isShowing()` is false. Keeping the flag reset ahead of the dialog matters, because a second permission result arriving later must not reopen the same update. Pulling it out keeps the callback readable as three outcomes: no storage in the result, storage granted, storage denied.

I considered simply dropping the `> 1` checks and keeping the index-0 test. That fixes the single-permission case but still judges a `[CAMERA, WRITE_EXTERNAL_STORAGE]` request by the camera answer. I also considered checking every grant result and requiring all to be granted. That would block the update because of a permission that has nothing to do with writing the download, which is worse. Looking up storage's own index is the only option that matches what the callback is actually about.

Empty results need care. The platform can deliver empty arrays when a request is interrupted. Today those fall out at the length check and nothing happens. With the new lookup, the count is zero, the index is -1 and the callback returns, so nothing happens there either. The same holds for mismatched lengths, because only positions present in both arrays are searched. I also guard against null arrays and null names in the lookup, since a stray null would otherwise throw inside a system callback.

Some behaviour changes and should be stated plainly. A request that does not include storage no longer produces the file-access toast when its first permission is denied. That is intended, because the toast is about files. A denied storage permission still shows the toast, now no matter where it sits. After a denial the pending flag stays set, exactly as today, so a later grant can still open the update. The `super.onRequestPermissionsResult` call stays first, so React Native's own permission listeners get the result as before.

Here is a concrete case. Suppose `permissions` is `["android.permission.WRITE_EXTERNAL_STORAGE"]`, `grantResults` is `[PERMISSION_GRANTED]`, and `isDownload` is true. Under the present lines nothing happens, because the length is 1. Under the new lines the index is 0, the result is granted, the flag becomes false and the update dialog opens with `packageUrl`. A second case: `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]` with `[PERMISSION_DENIED, PERMISSION_GRANTED]`. Today that shows the file toast and leaves the download pending. After the change, index 1 is granted, so the update dialog opens and no toast appears.

A third case shows what stays the same. `[WRITE_EXTERNAL_STORAGE, CAMERA]` with `[PERMISSION_GRANTED, PERMISSION_DENIED]` opens the dialog both before and after, because storage is first and granted. The reverse, storage denied in position 0, shows the toast both before and after. Only the cases where the old code leaned on position or on the pair size behave differently.

The header comment at the top of the class describes the callback picking up the pending download. I am extending it to say the storage permission's own result is used wherever it appears, so the description stays accurate. The old inline comments about "at least two permissions" and "the second permission's result is never checked" describe exactly what is going away, so they are replaced along with the code.

A test should pin down five cases. First, a single granted storage result opens the dialog once and clears the flag. Second, storage in second position follows its own result. Third, a denied storage result shows the toast and leaves `isDownload` true. Fourth, an empty result does nothing. Fifth, a request without storage produces neither the dialog nor the toast. It should also check that two granted results in a row open the dialog only once, since the flag is cleared by the first.

@@ -3,7 +3,9 @@
  * and keeps its builder, so the show methods can change the message and rebuild the dialog if
  * needed. CommonModule casts the current activity to this type to color the status bar. The
  * storage-permission callback picks up an update download that CommonModule.toAppVersionInfo left
- * pending in MainApplication. attachBaseContext replaces the system font scale with the app's own
+ * pending in MainApplication; it reads the storage permission's own result, whether that permission
+ * was requested alone or together with others and at any position in the request.
+ * attachBaseContext replaces the system font scale with the app's own
  * on newer Android versions.
  */
 package com.selbelia.iroot;
@@ -35,6 +37,11 @@
      * dialog.
      */
     LoadingDialog.Builder builder;
+    /**
+     * Matched with contains, so the full platform name "android.permission.WRITE_EXTERNAL_STORAGE"
+     * is found while READ_EXTERNAL_STORAGE is not.
+     */
+    private static final String STORAGE_PERMISSION_NAME = "WRITE_EXTERNAL_STORAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,32 +127,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only results that carry at least two permissions are handled. A single-permission result
-        // falls through silently.
-        if (grantResults.length > 1 && permissions.length > 1) {
-            // Only the first grant result decides the outcome. The second permission's result is
-            // never checked.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissions[0].contains("WRITE_EXTERNAL_STORAGE") || permissions[1].contains("WRITE_EXTERNAL_STORAGE")) {
-
-                    // The flag is cleared before the dialog opens, so a later permission result
-                    // does not reopen it. Only the URL survives the wait; the title and
-                    // description are passed empty.
-                    if (MainApplication.isDownload) {
-                        MainApplication.isDownload = false;
-                        DlgUpdate updateDialog = new DlgUpdate(this, "", MainApplication.packageUrl, "");
-                        if (!updateDialog.isShowing()) {
-                            updateDialog.show();
-                        }
-                    }
-
-
-                }
-            } else {
-                // This toast shows whenever the first permission is denied, whatever permissions
-                // were requested.
-                Toast.makeText(this, "您需打开示例应用读写文件权限", Toast.LENGTH_LONG).show();
-            }
+        // The storage permission is looked up by name, so a request for it alone is handled as
+        // well as one that carries it next to other permissions, at any position.
+        int storageIndex = findStoragePermissionIndex(permissions, grantResults);
+        if (storageIndex < 0) {
+            // A result without the storage permission, or an interrupted request with empty
+            // results, needs nothing from this class.
+            return;
+        }
+
+        // Only the storage permission's own result decides the outcome; the results of other
+        // permissions in the same request do not matter here.
+        if (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED) {
+            showPendingUpdateDialog();
+        } else {
+            // The toast shows only when the storage permission itself is denied. The pending
+            // download stays set, so a later grant can still open it.
+            Toast.makeText(this, "您需打开示例应用读写文件权限", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -192,4 +190,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the position of the storage permission in a permission result, or -1 if it is not
+     * there. Only positions that have both a name and a grant result are searched.
+     */
+    private int findStoragePermissionIndex(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && permissions[i].contains(STORAGE_PERMISSION_NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the update download left pending in MainApplication, if there is one. The flag is
+     * cleared before the dialog opens, so a later permission result does not reopen it. Only the
+     * URL survives the wait; the title and description are passed empty.
+     */
+    private void showPendingUpdateDialog() {
+        if (!MainApplication.isDownload) {
+            return;
+        }
+        MainApplication.isDownload = false;
+        DlgUpdate updateDialog = new DlgUpdate(this, "", MainApplication.packageUrl, "");
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
 }
